The activity list closes as soon as one activity has been added, so someone who wants to record several has to reopen it each time. Let a calling screen ask for the list to stay open between additions and still receive a result afterwards. Existing launches must behave as before.

When AddActivityActivity returns RESULT_OK for request code 30, onActivityResult passes the data Intent to the caller through setResult and then always calls finish(). That suits a caller that wants exactly one activity, but no launch intent can ask for anything else. Recording a run and then a swim means opening the list, adding the run, landing back in the calling screen, and opening the list again for the swim.

I want the calling screen to choose, because AddActivityDialog and NewResultFragment both start this list with newIntent and probably rely on it closing after one addition. The launcher already has a pattern for this: newQuickActionIntent takes the plain intent and puts a boolean extra on it. A second builder of that kind, newMultiAddIntent, leaves the signatures and extras of the other two untouched. The extra is read with a default of false, so their intents still lead to finish(). Making the list stay open for everyone would be shorter, but those callers would then get their result later than they do now.

setResult has to stay ahead of the check in both modes, since it only records what the caller receives once the list finishes. With an intent from newIntent, a RESULT_OK sets the result and closes the list, as it does today. With the new intent, adding a run and then a swim calls setResult twice without finishing, and the caller receives RESULT_OK with the swim's data when the user leaves. If nothing is added, the caller gets the platform default, RESULT_CANCELED. Only the last data Intent is delivered, so a caller in this mode should reload its own data instead of treating the result as the full set of additions.

One limit remains: a result set with setResult is lost if the system recreates the activity before it finishes. The additions themselves are probably stored by AddActivityActivity already, so the cost is a missed refresh in the caller, and I state this in the builder's KDoc. The file header says that the list closes after a RESULT_OK, so it needs the exception too. Tests should pin down that a RESULT_OK finishes a list started with newIntent, that it leaves one started in the new mode running, and that a second addition replaces the first result.

@@ -5,7 +5,7 @@
  * starts AddActivityActivity with request code 30. Live data from the view model fills the list
  * and drives the loading spinner, and text typed in the toolbar search box goes to the view model.
  * A RESULT_OK from AddActivityActivity is passed on to this screen's caller, and this screen then
- * closes.
+ * closes, unless it was started with newMultiAddIntent, in which case it stays open for more.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -38,6 +38,15 @@
         fun newQuickActionIntent(context: Context) = newIntent(context)
             .putExtra("args_from_quick_action", true)
             .setAction("addactivity")
+
+        /**
+         * Opens the list so that it stays open after each added activity and several can be
+         * recorded in a row. The caller gets a single result once the list is left: RESULT_OK with
+         * the data of the activity added last, or RESULT_CANCELED if none was added. The result is
+         * lost if the system recreates the list before it is left.
+         */
+        fun newMultiAddIntent(context: Context) = newIntent(context)
+            .putExtra("args_keep_open", true)
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[ActivitiesViewModel::class.java] }
@@ -60,7 +69,11 @@
             // This forwards the same data Intent that AddActivityActivity returned, so the screen
             // that opened this list gets the added activity's result directly.
             setResult(RESULT_OK, data)
-            finish()
+            // When the list is kept open, the result waits until the user leaves, and each further
+            // addition replaces it.
+            if (!intent.getBooleanExtra("args_keep_open", false)) {
+                finish()
+            }
         }
     }
 
